The room's game pager shows every game in the server's response, and the screen that hosts it has no say in that. A screen that already has its own entry to the game center, or that does not want dialog-style web pages opening over it, still gets those banners. Let the host choose which kinds of games are left out, at any time, and bring them back without another request. The choice must also apply to later responses. Page positions, clicks and the tracked banner number must match what is on show. Hosts that choose nothing see no difference.

The success handler in requestGameList clears gameList, adds every element of response.data and calls bannerPager?.refreshData(gameList). Nothing between the response and the pager looks at a game's type. The type first matters in bindData, which compares it with 2, and in onBannerClick, which branches on 0, 1 and 2. By then the banner already has a page of its own, so a host that does not want a certain kind of game has nowhere to say so.

gameList is a public mutable list, so a host could in principle remove entries from it directly. That does not hold up: the next successful response clears the list and fills it again, and the pager is not refreshed when someone else changes the list. The choice therefore has to live in the manager and be applied wherever the list is rebuilt.

I want one settable property, hiddenTypes, a set of type numbers that is empty by default. A set of types to hide is safer than a set of types to show. Today a type outside 0, 1 and 2 still gets a page and simply does nothing beyond tracking when tapped. With a list of allowed types, such games would vanish unless every host named them, whereas an empty hidden set keeps today's result.

A host has to be able to write the types down without bare numbers. The meaning of 0, 1 and 2 can be read from the branches in onBannerClick: a web page from the game's url, the game center, and a dialog-style web page. I will give these names as public constants in the companion object, next to TAG, and use them in bindData and onBannerClick as well. The values stay 0, 1 and 2, because the type arrives in the response.

Filtering the response as it arrives and keeping only the result would be the shortest solution, but it loses the hidden games. If the host later empties hiddenTypes, the manager would have to send another request to bring them back. So I keep the complete last response in a private list, receivedGames, and derive gameList from it. Both lists hold references to the same GameBannerInfo objects, so the extra cost is small.

gameList itself must remain the list of games on show. bindData receives its data from the pager, but onBannerClick looks up gameList[position], and the two only agree if the pager and gameList have the same entries in the same order. Skipping hidden games inside the adapter, or hiding their views, would leave empty pages and break that agreement. Rebuilding gameList before refreshData keeps the lookup correct without any change to its logic. The list object also stays the same one, which its comment promises.

Take a response with the types 0, 1, 2 and 1, in that order. Today gameList has four entries, and tapping the dialog-style banner tracks banner_no as "2" and takes the branch for 2. With hiddenTypes set to a set containing only 1, gameList holds the types 0 and 2. The dialog-style banner is now at position 1, so a tap tracks "1" and still takes the same branch. With hiddenTypes left empty, all four entries pass the filter and the tap tracks "2" as before.

The second example is about timing. Suppose that response has arrived with nothing hidden, and the host then hides type 1. At present there is no call for this, and all four pages stay. With the new setter, gameList drops from four entries to two at once and the pager is refreshed. When the host sets the property back to an empty set, the four entries return in server order from receivedGames, and no request is involved.

The room view creates the manager through RoomGameManager.create(context, roomGameListener) and later calls updateRoomInfo(roomInfo). Both calls keep their form, since I add neither a parameter to create nor a method to RoomGameListener. A host can set hiddenTypes right after create. If the response has not arrived, receivedGames is empty and so is gameList, and the stored set is applied when the games come in. If bannerPager is null, the safe call skips the refresh and only the list changes.

The setter needs two details. It copies the given set, because a host may pass a mutable set and change it afterwards, which would otherwise alter the filter for the next response without refreshing the current pages. It also does nothing when the new set equals the old one, so assigning the same choice again does not refresh the pager for no reason.

Hiding every type that a response contains leaves gameList empty, and refreshData then gets an empty list. An empty list from the server already leads to the same call today, so this is not a new situation for the pager. I do not hide the surrounding views in that case, because that would be a separate decision about layout. The tracked banner_no does become a position among the shown games once something is hidden. That belongs in the property's comment, since anyone comparing these numbers between screens has to know it.

Tests should check gameList after a response with mixed types: unchanged content and order for an empty set, and only the remaining types for a non-empty one. They should also cover setting the property before the response, changing it afterwards, clearing it again, and a second response arriving while a type is hidden. One more case should mutate the caller's own set after assignment and expect no effect. A click test with a hidden type ahead of the tapped banner would pin down that the position and the opened game still belong together.

@@ -3,8 +3,10 @@
  * clicks to a web page, the game center or a dialog-style web page. create builds the manager,
  * sets the listener and then calls onCreate, whose initView inflates and wires the views only when
  * a listener is already set. Each updateRoomInfo calls requestGameList, whose success replaces
- * gameList and refreshes the pager. The adapter and the click handler both read gameList by
- * position, and the listener supplies the location id that the game center and web pages receive.
+ * receivedGames. gameList holds the received games whose type is not in hiddenTypes, and it is
+ * rebuilt and handed to the pager whenever one of those two changes. The adapter and the click
+ * handler both read gameList by position, and the listener supplies the location id that the game
+ * center and web pages receive.
  */
 package com.melrilia.livo.room.manager
 
@@ -45,6 +47,15 @@
     companion object {
         const val TAG = "RoomGameManager"
 
+        /** A game whose url opens as a web page. */
+        const val GAME_TYPE_WEB = 0
+
+        /** A game that opens the game center; its url is not used. */
+        const val GAME_TYPE_CENTER = 1
+
+        /** A game whose url opens as a dialog-style web page. */
+        const val GAME_TYPE_DIALOG = 2
+
         /**
          * Returns null only when ctx is null; the listener is set before onCreate because initView
          * stops early without one.
@@ -68,10 +79,31 @@
     private var indicatorView: IndicatorView? = null
     private var logoView: ImageView? = null
     /**
-     * The pager is given this same list object in create and refreshData, so its page positions
-     * line up with indexes here.
+     * Every game of the last response, hidden ones included, so that a type can be shown again
+     * without another request.
+     */
+    private val receivedGames = mutableListOf<GameBannerInfo>()
+
+    /**
+     * The received games that are on show, in server order. The pager is given this same list
+     * object in create and refreshData, so its page positions line up with indexes here.
      */
     val gameList = mutableListOf<GameBannerInfo>()
+
+    /**
+     * Types of games to leave out of the pager, see the GAME_TYPE constants. Empty shows every
+     * game. It can be set at any time and also applies to later responses. The tracked banner_no
+     * counts only the games on show.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's own set have no effect here.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            showVisibleGames()
+        }
+
     /**
      * Built on first access, which happens in initView when the adapter is set on the pager.
      */
@@ -109,10 +141,10 @@
                             }).build()
                     )
                 }
-                // For type 2 exactly one of the two shows: a null or blank image shows the
-                // animation, any other image shows the group. Every other type, and a null data,
-                // shows the group and hides the animation.
-                if (data?.type == 2) {
+                // For GAME_TYPE_DIALOG exactly one of the two shows: a null or blank image shows
+                // the animation, any other image shows the group. Every other type, and a null
+                // data, shows the group and hides the animation.
+                if (data?.type == GAME_TYPE_DIALOG) {
                     lottieView?.setViewVisible(data.image.isNullOrBlank())
                     groupView?.setViewVisible(data.image.isNullOrBlank().not())
                 } else {
@@ -202,17 +234,17 @@
             Pair("banner_no", position.toString()),
             Pair("banner_from", "party")
         )
-        // Types other than 0, 1 and 2 fall through with only the tracked event.
+        // Types without a GAME_TYPE constant fall through with only the tracked event.
         when (gameList[position].type) {
-            0 -> {
+            GAME_TYPE_WEB -> {
                 JumpUtils.H5Inner.fromUrl(gameList[position].url).launch()
             }
-            1 -> {
+            GAME_TYPE_CENTER -> {
                 fragmentManager?.let {
                     GameManager.openGameCenter(context, it, roomId = listener?.getLocationId())
                 }
             }
-            2 -> {
+            GAME_TYPE_DIALOG -> {
                 val params = hashMapOf<String, String>().apply {
                     // A missing location id is sent as an empty string rather than being left out.
                     put("locationId", listener?.getLocationId() ?: "")
@@ -226,6 +258,16 @@
                     .openWithParams(pager.context, params)
             }
         }
+    }
+
+    /**
+     * Rebuilds gameList from receivedGames without the hidden types and refreshes the pager. While
+     * there is no pager, only the list changes.
+     */
+    private fun showVisibleGames() {
+        gameList.clear()
+        receivedGames.filterNotTo(gameList) { it.type in hiddenTypes }
+        bannerPager?.refreshData(gameList)
     }
 
     fun requestGameList() {
@@ -238,11 +280,11 @@
                     // failures are not handled in this listener.
                     response ?: return
                     response.data?.let {
-                        // Each response replaces what is held: gameList is cleared before the new
-                        // games, one call per setRoomInfo, are added.
-                        gameList.clear()
-                        gameList.addAll(it)
-                        bannerPager?.refreshData(gameList)
+                        // Each response replaces what is held, and the current hiddenTypes apply
+                        // to the new games as well.
+                        receivedGames.clear()
+                        receivedGames.addAll(it)
+                        showVisibleGames()
                     }
                 }
             }
